The payment details screen forgets which filter the user picked. A swipe-to-refresh, or coming back with RESULT_OK from recording a payment or from the instalments screen, always resets the list to "no filter". Rotating the device or any other recreation of the activity does the same. Someone working through a student's unpaid instalments keeps getting thrown back to the full list. Nothing on the screen says which filter is active either. The chosen filter should survive reloads and recreation, and the toolbar should show it whenever it narrows the list.

The filter sheet has four radio buttons: radio_btn_zero through radio_btn_three. The group's change listener calls onFilterChecked, which maps the checked id to a transaction type (null, unpaid, upcoming, paid), asks the presenter to fetch with that type and dismisses the sheet. Apart from which radio button happens to be checked inside the dialog, the activity keeps no record of the user's choice.

reloadTransactions is where the choice gets lost. It fetches the summary and then forces the list back to noFilterRadio. If that radio is already checked, it fetches with a null type. If not, it checks it, which fires onFilterChecked with radio_btn_zero. Its own javadoc says so: with "Paid" selected, a reload switches back to no filter and loads every type. This method runs on swipe-to-refresh and after both activity results, so every refresh discards the filter.

Recreation is the second cause. onCreate calls initScreen whenever the student extra is present. That builds a new BottomSheetDialog in setupFilterSheet, and setupTransactionList then starts the first load by checking noFilterRadio. The dialog is not managed by the activity, so its radio state is not restored, and nothing is written to the saved-instance bundle. After a rotation the list is unfiltered again.

Take a concrete case. The user picks Paid, so onFilterChecked(radio_btn_three) fetches with FEE_TRANSACTION_TYPE.PAID. They swipe to refresh. Today that calls fetchSummary, sees noFilterRadio unchecked, checks it, and onFilterChecked(radio_btn_zero) fetches with null, so the list shows every type. With the new lines the refresh asks for the remembered filter, radio_btn_three. That button is already checked, so the fetch goes out directly with PAID and the list keeps showing only paid rows.

The fix needs a single source of truth for the selection. I keep selectedFilterId, a radio id that starts as radio_btn_zero. onFilterChecked updates it whenever the group reports one of the four known ids. I am tempted to store the transaction type instead, but I don't know what getValue returns, and onFilterChecked already passes it straight into fetchTransactions. Storing the radio id lets the existing switch stay the only place that knows the mapping. I move that switch into its own fetchFilteredTransactions method so reloads can reuse it. It behaves exactly as before, and an unknown id still fetches nothing.

The "checked versus not checked" dance in reloadTransactions is correct in itself. Checking an already-checked button fires no change event, so the fetch has to be made by hand. I generalise it into selectFilter(radioId). It looks the button up in the filter radio group, falls back to noFilterRadio if the id isn't found, and then either fetches directly (already checked) or checks the button and lets the listener fetch. reloadTransactions becomes fetchSummary plus selectFilter(selectedFilterId). setupTransactionList starts its first load the same way, so a restored selection drives the initial fetch too. To make the lookup possible I promote the local radioGroup in setupFilterSheet to a field, filterRadioGroup. The listener lambda keeps using the group it is handed.

For recreation I save a position rather than a raw resource id. FILTER_RADIO_IDS lists the four radio ids in sheet order. onSaveInstanceState stores the index of selectedFilterId under a private key. onCreate reads it back before initScreen runs and accepts it only if it lies within the array bounds. An id that is not found gives -1. On save I clamp that to 0, though selectedFilterId only ever holds a known id. A bundle without the key gives the default 0, which is no filter, so a first launch behaves as it does now. The restore sits after injectDependencies and before the intent check. That way the value is in place when initScreen calls setupTransactionList. If the student extra is missing, the screen still shows the error and finishes, and the restored value is simply unused.

In the rotation case the saved index is 3. onCreate sets selectedFilterId to radio_btn_three. setupTransactionList fetches the summary and calls selectFilter. The fresh sheet's paid button is not checked yet, so setChecked fires onFilterChecked with radio_btn_three, which fetches with PAID. Today the same path checks noFilterRadio and fetches with null.

Once a filter survives refreshes, it also needs to be visible. Otherwise a user who rotated or refreshed may not realise the list is narrowed. The toolbar already carries the student's name as its title, so the active filter goes into the subtitle. I use the strings the sheet already shows (unpaid, upcoming, paid_caps), held in FILTER_TITLES in the same order as FILTER_RADIO_IDS. No filter clears the subtitle, which matches the screen's current look. onFilterChecked updates the subtitle together with selectedFilterId. The subtitle method returns early if getSupportActionBar gives null. In practice setupToolbar runs before setupFilterSheet, so the action bar exists by the time any radio is checked.

The dismiss call in onFilterChecked still runs for every change, including programmatic ones. It is harmless on a sheet that isn't showing, as it is today. An id outside the four, such as -1 from a cleared group, leaves selectedFilterId and the subtitle alone and still fetches nothing. The sheet stays dismissed, which matches the existing "any other id" behaviour. When getStudentState() returns -1, setupTransactionList never runs. No load starts and the swipe listener stays unset, so the subtitle is never shown and nothing else changes for that state.

Several comments become false and need mending. The noFilterRadio javadoc says reloadTransactions and setupTransactionList check or set it. Now it is only the fallback in selectFilter. The reloadTransactions javadoc describes the reset to no filter. The listener comment in setupFilterSheet names who triggers programmatic changes. The initScreen javadoc says setupTransactionList checks noFilterRadio, and the first-load comment in setupTransactionList says the same. The ordering rule in initScreen still holds in a stronger form: setupFilterSheet must run first because selectFilter needs filterRadioGroup.

One caller-visible difference is intended. A test calls reloadTransactions directly. After this change that call reloads with whatever filter is selected rather than resetting to no filter. Any expectation that a reload after filtering brings back the full list now has to select no filter explicitly first. The initial load is unchanged when there is no saved state: the summary plus a null-type fetch. So the existing checks on the student name, the totals and three rows still hold.

A test should cover three things. Select Paid, call reloadTransactions, and check that the adapter still holds only the paid rows and the subtitle reads the paid string. Recreate the activity after picking Unpaid and check that the list comes back filtered to unpaid with the matching radio checked. Finally, with no filter selected, check that the subtitle stays empty and a reload still fetches every type.

@@ -82,8 +82,8 @@
      */
     public StudentPaymentDetailsAdapter adapter;
     /**
-     * The "no filter" option of the filter sheet, kept as a field because reloadTransactions and
-     * setupTransactionList check or set it to start a load.
+     * The "no filter" option of the filter sheet, kept as a field because selectFilter falls back to
+     * it when the remembered filter id cannot be found in the sheet.
      */
     public RadioButton noFilterRadio;
 
@@ -92,6 +92,45 @@
      * are separate local dialogs.
      */
     public BottomSheetDialog bottomSheet;
+
+    /**
+     * Key under which the position of the chosen filter is kept across recreation of the activity.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+
+    /**
+     * Radio ids of the filter sheet in the order no filter, unpaid, upcoming, paid. The position in
+     * this array is what gets saved, so a restored screen does not depend on raw resource ids.
+     */
+    private static final int[] FILTER_RADIO_IDS = {
+            R.id.radio_btn_zero,
+            R.id.radio_btn_one,
+            R.id.radio_btn_two,
+            R.id.radio_btn_three
+    };
+
+    /**
+     * Labels matching FILTER_RADIO_IDS, shown as the toolbar subtitle while a filter narrows the
+     * list. The first entry is never shown because no filter leaves the subtitle empty.
+     */
+    private static final int[] FILTER_TITLES = {
+            R.string.no_filter,
+            R.string.unpaid,
+            R.string.upcoming,
+            R.string.paid_caps
+    };
+
+    /**
+     * The radio group of the filter sheet, kept so the remembered filter can be checked again by id.
+     */
+    public RadioGroup filterRadioGroup;
+
+    /**
+     * Radio id of the filter the list currently shows. It starts as no filter, follows every known
+     * filter the group reports, and is restored from the saved state in onCreate so refreshes and
+     * recreation keep the user's choice.
+     */
+    public int selectedFilterId = R.id.radio_btn_zero;
 
     public static void showPaidTransactionOptions(StudentPaymentDetailsActivity activity, FeeTransaction feeTransaction) {
         activity.showReceiptOptions(feeTransaction);
@@ -109,6 +148,15 @@
         // check because the presenter used there is injected here.
         injectDependencies();
 
+        // Restore the filter chosen before the activity was recreated, so the first load uses it
+        // instead of falling back to no filter.
+        if(savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            if(index >= 0 && index < FILTER_RADIO_IDS.length) {
+                selectedFilterId = FILTER_RADIO_IDS[index];
+            }
+        }
+
         // Without a student extra the presenter has nothing to load, so the screen reports an
         // error and closes instead of building its views.
         if(getIntent() != null && getIntent().getParcelableExtra("PARAM_STUDENT") != null) {
@@ -126,6 +174,13 @@
         if(presenter != null)
             presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position rather than the resource id is stored; an unknown id saves no filter.
+        outState.putInt(STATE_FILTER_INDEX, Math.max(0, indexOfFilter(selectedFilterId)));
     }
 
     @OnClick(R.id.ll_filter_type)
@@ -156,11 +211,27 @@
 
 
     /**
+     * Remembers a known filter as the current selection, shows it in the toolbar and fetches the
+     * matching transactions. Any other id changes no selection and fetches nothing, but the sheet
+     * is still dismissed.
+     */
+    private void onFilterChecked(RadioGroup radioGroup, int id) {
+        if(indexOfFilter(id) != -1) {
+            selectedFilterId = id;
+            showFilterSubtitle(id);
+        }
+
+        fetchFilteredTransactions(id);
+
+        bottomSheet.dismiss();
+    }
+
+    /**
      * Maps each radio id to a transaction type: zero passes null for no filter, one is unpaid, two
-     * upcoming, three paid. Any other id fetches nothing, but the sheet is still dismissed.
-     */
-    private void onFilterChecked(RadioGroup radioGroup, int id) {
-        switch (id) {
+     * upcoming, three paid. Any other id fetches nothing.
+     */
+    private void fetchFilteredTransactions(int radioId) {
+        switch (radioId) {
             case R.id.radio_btn_zero:
                 presenter.fetchTransactions(null, presenter.getStudentId());
                 break;
@@ -174,8 +245,34 @@
                 presenter.fetchTransactions(AppConstants.FEE_TRANSACTION_TYPE.PAID.getValue(), presenter.getStudentId());
                 break;
         }
-
-        bottomSheet.dismiss();
+    }
+
+    /**
+     * Returns the position of a radio id in FILTER_RADIO_IDS, or -1 when it is not a filter.
+     */
+    private int indexOfFilter(int radioId) {
+        for(int i = 0; i < FILTER_RADIO_IDS.length; i++) {
+            if(FILTER_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the active filter as the toolbar subtitle so a narrowed list is recognisable after a
+     * refresh or recreation; no filter clears the subtitle.
+     */
+    private void showFilterSubtitle(int radioId) {
+        if(getSupportActionBar() == null) {
+            return;
+        }
+        int index = indexOfFilter(radioId);
+        if(index <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(FILTER_TITLES[index]);
+        }
     }
 
     private void onFilterCancelled(View view) {
@@ -183,20 +280,31 @@
     }
 
     /**
-     * Refreshes the summary, then resets the list to the no-filter option. Checking a radio button
-     * that is already checked fires no change event, so in that case the fetch is made directly;
-     * otherwise setChecked fires onFilterChecked, which fetches with a null type. Example: with
-     * "Paid" selected, a reload switches back to no filter and loads every type.
+     * Refreshes the summary, then reloads the list with the filter the user last chose. Example:
+     * with "Paid" selected, a reload fetches only paid transactions again instead of switching back
+     * to no filter.
      */
     public final void reloadTransactions() {
         presenter.fetchSummary(presenter.getStudentId());
-
-        if(noFilterRadio.isChecked()) {
-            presenter.fetchTransactions(null, presenter.getStudentId());
-        } else {
-            noFilterRadio.setChecked(true);
-        }
-
+        selectFilter(selectedFilterId);
+    }
+
+    /**
+     * Starts a load for the given filter radio, falling back to no filter when the id is not in the
+     * sheet. Checking a radio button that is already checked fires no change event, so in that case
+     * the fetch is made directly; otherwise setChecked fires onFilterChecked, which fetches.
+     */
+    private void selectFilter(int radioId) {
+        RadioButton radioButton = filterRadioGroup.findViewById(radioId);
+        if(radioButton == null) {
+            radioButton = noFilterRadio;
+        }
+
+        if(radioButton.isChecked()) {
+            fetchFilteredTransactions(radioButton.getId());
+        } else {
+            radioButton.setChecked(true);
+        }
     }
 
     public final void injectDependencies() {
@@ -213,7 +321,7 @@
 
 
         TextView tv_header_title = sheetView.findViewById(R.id.tv_header);
-        RadioGroup radioGroup = sheetView.findViewById(R.id.radio_group);
+        filterRadioGroup = sheetView.findViewById(R.id.radio_group);
         noFilterRadio = sheetView.findViewById(R.id.radio_btn_zero);
         RadioButton dueFilterRadio = sheetView.findViewById(R.id.radio_btn_one);
         RadioButton upcomingFilterRadio = sheetView.findViewById(R.id.radio_btn_two);
@@ -226,8 +334,8 @@
         paidFilterRadio.setText(R.string.paid_caps);
 
         // Fires on every change of the checked button, including the programmatic ones made by
-        // reloadTransactions and setupTransactionList.
-        radioGroup.setOnCheckedChangeListener((radioGroup1, id) -> onFilterChecked(radioGroup1, id));
+        // selectFilter during reloads and the first load.
+        filterRadioGroup.setOnCheckedChangeListener((radioGroup1, id) -> onFilterChecked(radioGroup1, id));
 
         TextView tv_cancel = sheetView.findViewById(R.id.tv_cancel);
 
@@ -251,8 +359,8 @@
 
 
     /**
-     * setupFilterSheet has to run before setupTransactionList, which checks noFilterRadio to start
-     * the first load.
+     * setupFilterSheet has to run before setupTransactionList, which checks the remembered filter
+     * radio in filterRadioGroup to start the first load.
      */
     public final void initScreen() {
         setupToolbar();
@@ -299,9 +407,10 @@
         rv_transactions.setAdapter(adapter);
 
         // First load: the summary is fetched directly, while the list is fetched by checking the
-        // no-filter radio, which triggers onFilterChecked.
+        // remembered filter radio (no filter unless one was restored), which triggers
+        // onFilterChecked.
         presenter.fetchSummary(presenter.getStudentId());
-        noFilterRadio.setChecked(true);
+        selectFilter(selectedFilterId);
 
         swipe_refresh_layout.setOnRefreshListener(() -> onSwipeRefresh());
     }
